The non-preview label lambdas for the phone prompt, the verification-code prompt and the login button are probably redrawn on every recomposition of the bind sheet. Each pass asks the trace switch twice: once before the begin-trace call and again before the end-trace call. Each body should check it only once per pass. The begin and end calls should then always come as a matching pair.

The three bodies in question are verityCodeField, phoneField and loginButton. When composer.D lets the body run, each calls y83.j() and, if it is true, calls y83.m with its key, changed and a label. Then it draws one x0b.h text. Then it calls y83.j() a second time to decide whether to call y83.l. The second call asks the same question as the first, within the same short body. Any work it does is repeated on the path that runs each time these labels recompose. These are the lambdas the sheet itself probably draws, not the preview ones, so this repeated check is the hot part of the file.

The second check has a worse side as well. Because the two calls are independent, they can disagree. If the first returns false and the second true, y83.l runs with no y83.m before it. If the first is true and the second false, a begin is left open. I plan to read y83.j() once into a local boolean, traced, right after composer.D admits the body, and use that local for both guards. This does less work on every pass, and it ties the end call to the begin call by construction. I prefer this to caching the switch in a static field. A static field would stop the body from noticing when tracing is switched on or off between passes. A per-pass local keeps today's per-pass reaction and only drops the duplicate read inside one pass.

The skip path does not change. For changed = 2 in the two-argument bodies, (2 & 3) != 2 is false. For changed = 16 in loginButton, (16 & 17) != 16 is false. In both cases composer.B runs, y83.j() is never asked, and vib.a is returned, as before. For changed = 3, the present phoneField calls y83.j() twice around x0b.h. The new one calls it once and reuses the answer, and it draws the same please_input_your_phone text with the same arguments. For changed = 17, loginButton draws the login text with AGColorKt.getCOLOR_WHITE(), o3b.f(18) and 24576, 0, 262122, exactly as now, with a single read of the switch.

The comment above the trace call in verityCodeField says that y83.m and y83.l run only when y83.j() is true. It needs to say the value is read once and shared by both calls. The note about the label string feeding only the trace call stays true. The keys, the label strings, the getters and the static lambda fields do not change, so everything that reaches these lambdas through INSTANCE still gets the same instances. I am leaving the two preview bodies alone, because previews are not on the sheet's redraw path.

A test should use a composer whose D returns true and a trace switch that counts its calls. It should check that each of the three bodies asks the switch exactly once per pass. When the switch answers true, y83.m and y83.l should each run once. When it answers false, neither should run. It should also check that D returning false still leads only to composer.B, with the switch never consulted.

@@ -49,15 +49,17 @@
         // changed = 2, 2 & 3 = 2 gives false; for changed = 0 or 3 it gives true. When D returns
         // false the body is skipped and composer.B runs instead.
         if (composer.D((changed & 3) != 2, changed & 1)) {
-            // y83.m and y83.l run only when y83.j() is true; the label string only feeds this
-            // trace call and has no effect on what is drawn.
-            if (y83.j()) {
+            // y83.j() is read once per pass and that one answer decides both y83.m and y83.l,
+            // so the pair always matches; the label string only feeds this trace call and has
+            // no effect on what is drawn.
+            boolean traced = y83.j();
+            if (traced) {
                 y83.m(1669332482, changed, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindBottomSheetDialogKt.lambda$1669332482.<anonymous> (AGBindBottomSheetDialog.kt:286)");
             }
             // Draws the please_input_verity_code text with null, zero or false in every other
             // value slot.
             x0b.h(vfa.a(R.string.please_input_verity_code, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (y83.j()) {
+            if (traced) {
                 y83.l();
             }
         } else {
@@ -68,7 +70,8 @@
 
     public static vib phoneField(v83 composer, int changed) {
         if (composer.D((changed & 3) != 2, changed & 1)) {
-            if (y83.j()) {
+            boolean traced = y83.j();
+            if (traced) {
                 y83.m(-1213855744, changed, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindBottomSheetDialogKt.lambda$-1213855744.<anonymous> (AGBindBottomSheetDialog.kt:247)");
             }
 
@@ -77,7 +80,7 @@
             x0b.h(vfa.a(R.string.please_input_your_phone, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
 
 
-            if (y83.j()) {
+            if (traced) {
                 y83.l();
             }
         } else {
@@ -122,14 +125,15 @@
         // so D's first argument is false; changed = 17 gives 17, so it is true. scope is never
         // read.
         if (composer.D((changed & 17) != 16, changed & 1)) {
-            if (y83.j()) {
+            boolean traced = y83.j();
+            if (traced) {
                 y83.m(2008833500, changed, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindBottomSheetDialogKt.lambda$2008833500.<anonymous> (AGBindBottomSheetDialog.kt:383)");
             }
             // Unlike the other texts here, passes AGColorKt.getCOLOR_WHITE() and o3b.f(18) into
             // slots the others leave as 0L. The trailing int arguments also change, to 24576 and
             // 262122.
             x0b.h(vfa.a(R.string.login, composer, 0), null, AGColorKt.getCOLOR_WHITE(), null, o3b.f(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-            if (y83.j()) {
+            if (traced) {
                 y83.l();
             }
         } else {
